Choosing EBCDIC or ASCII as the display format works for the text header, but not for the binary header, a trace header or trace samples. The text formatter always walks exactly 3200 bytes. A 400-byte or 240-byte buffer, or a short trace, fails with an index error. A trace longer than 3200 bytes is silently cut off. For SEISX files, EBCDIC conversion of any non-header buffer also leaves its last 81 bytes raw. Every view should render as text at its real length, fully converted. The 3200-byte text header must look exactly as it does today.

The text path in `DisplayToScreen` is reached for any view whenever the format is `EBCDIC` or `ASCII`. It fills `edbuff` with `BuffSize` bytes: 3200 for `EBCHEAD`, 400 for `BINARY`, 240 for `TRACE`, and `segy.BytesPerTrace() - 240` for `SAMPLES`. It then hands the buffer to `FormatDisplay(byte[], int)`. That method ignores the buffer's length and loops `i` from 0 while `i<3200`, stepping 80 and building `new String(buff, i, 80)` each time. Only the text header matches that assumption. The viewers pass any view and format combination the user picks from the top bar, so the others are easy to reach.

Take a binary header in ASCII. The first five slices cover offsets 0 to 399. At `i=400` the `String` constructor is asked for 80 bytes past the end of a 400-byte array and throws an index exception, so nothing is displayed. A trace header fails the same way at `i=240`. For samples where `BytesPerTrace()` returns 4240, the buffer holds 4000 bytes. The loop stops after 40 lines, so the last 800 bytes never appear, and nothing tells the user they are missing.

The second cause sits in `Ebc2Asc`. When `SeisxFlag` is set, it subtracts 81 from any buffer length. That tail rule exists for the SEISX text header. For a 240-byte trace header shown as EBCDIC, only bytes 0 to 158 are converted and the last 81 stay as raw EBCDIC. A buffer of 81 bytes or fewer is not converted at all. `Asc2Ebc` already limits the rule with `len==3200 && SeisxFlag` and converts every other length completely, so the two directions disagree.

In the formatter I drive the loop by `buff.length` and cut the last slice to `Math.min(80, buff.length - i)`. Every byte is shown, in lines of 80 with a shorter final line. I considered padding the final line to 80 characters, or rejecting non-header views for text formats. Padding adds trailing spaces that carry no information. Rejecting would take away a view that is useful, because reading a header or a trace as characters is a legitimate way to spot embedded text. While in this method I also replace the repeated `String` concatenation with a `StringBuffer`, as the other formatters in this class use. With a buffer of unknown size that keeps the cost linear.

For `Ebc2Asc` I copy the guard from `Asc2Ebc`, so the 81-byte tail is kept only when the buffer is exactly 3200 bytes. I considered having the caller skip the flag for non-header views instead. However, `Ebc2Asc` is public and static, and the flag is static too. The length check belongs next to the rule it limits, and it makes the two conversions symmetric. The comments that now become false need mending: the one in `Asc2Ebc` that begins "Unlike Ebc2Asc", the one on the `SeisxFlag` field, and the 3200-byte assumption noted above the formatter loop.

The text header must not change. A 3200-byte buffer still gives exactly 40 lines of 80 characters, each followed by a newline, in the same order, through the same default-charset constructor. With `SeisxFlag` set, the last 81 bytes are still left untouched, because the length is exactly 3200. The header display and export callers pass `EBCHEAD`, so they get identical strings. An empty buffer, which an unknown view can produce, now returns an empty string instead of throwing.

Under the new lines, a binary header in ASCII gives five lines of 80 characters. A trace header gives three. The 4000-byte sample buffer gives 50 lines instead of 40 lines followed by silence. A 1000-byte sample buffer gives twelve full lines and a final line of 40 characters. A SEISX trace header in EBCDIC is converted across all 240 bytes instead of 159.

A test should render each view in both text formats and check a few things. The line count should be the ceiling of the length over 80. The final line should be as long as the remainder. No exception should be thrown. A 3200-byte header should give the same output as before. With `SeisxFlag` set, a 240-byte EBCDIC buffer should come back with every byte taken from the conversion table, while the last 81 bytes of a 3200-byte buffer should come back unchanged.

@@ -26,7 +26,8 @@
   private int Fdiv;
   /**
    * This field is static, so the most recently constructed SegyDisplay decides, for every caller,
-   * whether the static Ebc2Asc and Asc2Ebc leave the last 81 bytes unconverted.
+   * whether the static Ebc2Asc and Asc2Ebc leave the last 81 bytes of a full 3200-byte text header
+   * unconverted. Buffers of any other length are always converted entirely.
    */
   private static boolean SeisxFlag;
 
@@ -329,22 +330,24 @@
 
   private String FormatDisplay(byte[] buff, int Format)
     {
-    int i;
-    String SegyView = "";
+    int i, n;
+    StringBuffer sb = new StringBuffer(buff.length + buff.length/80 + 1);
 
     // The conversion is done in place, so buff holds the converted bytes afterwards.
     if(Format==EBCDIC)
       Ebc2Asc(buff);
 
-    // This assumes buff holds at least 3200 bytes, shown as 40 lines of 80 characters. Bytes
+    // The whole buffer is shown in lines of 80 characters, 40 lines for a 3200-byte text header.
+    // Other views work too: a final line shorter than 80 holds whatever bytes are left. Bytes
     // become characters through the platform default charset.
-    for(i=0; i<3200; i+=80)
-      {
-      String s = new String(buff, i, 80);
-      SegyView = SegyView + s;
-      SegyView = SegyView + "\n";
-      }
-    return(SegyView);
+    for(i=0; i<buff.length; i+=80)
+      {
+      n = Math.min(80, buff.length - i);
+      String s = new String(buff, i, n);
+      sb.append(s);
+      sb.append("\n");
+      }
+    return(sb.toString());
     }
 
   private String FormatSeisxBinaryDisplay()
@@ -579,9 +582,9 @@
     int j = 0;
     int len = ebcstr.length;
 
-    // With the flag set, the final 81 bytes are left as they are. A buffer of 81 bytes or fewer is
-    // not converted at all.
-    if(SeisxFlag)
+    // With the flag set, the final 81 bytes of a full 3200-byte header are left as they are. As in
+    // Asc2Ebc, buffers of any other length are converted entirely.
+    if(len==3200 && SeisxFlag)
       len -= 81;
     for(i=0; i<len; i++)
       {
@@ -644,7 +647,7 @@
 
     int j, i;
     int len = Ascstr.length;
-    // Unlike Ebc2Asc, the 81-byte tail is kept only for a full 3200-byte header. Buffers of any
+    // As in Ebc2Asc, the 81-byte tail is kept only for a full 3200-byte header. Buffers of any
     // other length are converted entirely.
     if(len==3200 && SeisxFlag)
       len -= 81;
